When a limit is set and there are more saved games than it allows, the list stops at the limit and gives no hint that others exist. A player may take a save for lost. The list should say, below its entries, how many saved games were left out.

populateView sorts the bundles, takes the smaller of limit and the list size as max, and appends one GameInfoPresenter per index below max. Whatever lies beyond max is dropped silently. Only the empty store gets a message, the "No saved games." row with the warning icon. A truncated list therefore looks exactly like a complete one, although the method holds both numbers needed to tell them apart.

I add one more row after the loop when something was left out. Raising or ignoring limit would defeat whoever set it, and paging is far more than this needs. The empty-store row already has a suitable look, so I move its construction into a small private helper that takes the text, and both messages use it. The text gives the number left out instead of "5 of 12", because a count of omitted saves should stay right if the user deletes one of the rows above it.

With a limit of 5 and 12 saves, the present lines append 5 info rows and nothing else; the new ones append the same 5 and then "More saved games not shown: 7" in the default wording. With 3 saves and that limit, max is 3, the omitted count is 0 and no notice appears. Long.MAX_VALUE never produces one either. A limit of 0 gives just the notice with 12, and I clamp max at zero in the subtraction so a negative limit cannot overstate the count. The notice obeys the same isAttached check as the info rows.

The comments that call limit a bound on rows must now speak of saved games, since the notice is an extra row. Two things still have to be checked: that SavedGameDeleteHandler does not rely on the view holding only info rows, and that the list arriving here has not already been cut. The new message key probably falls back to its inline English text until it is translated. A test should pin the row count and the number for limits below, equal to and above the list size, and the unchanged empty-store message.

@@ -51,7 +51,7 @@
     SavedGameSelectHandler listener; // user event listener
  
     /**
-     * Upper bound on rows shown; Long.MAX_VALUE shows all.
+     * Upper bound on saved games shown; Long.MAX_VALUE shows all. A notice counts those left out.
      */
     private long limit; // limit the number of results (number)
     private boolean readonly; // read-only mode
@@ -186,14 +186,14 @@
     final void populateView(WeightedLinearLayout view, List bundleList) {
 		// An empty store shows a warning row instead of a list.
 		if (bundleList.size() == 0) {
-			view.append2(new IconBox(getBase().getWarningIcon(), Ui.createMinBox(Ui.createCenter(Ui.createPaddedLayout(new TextLine(getBase().getTextStyle(), Messages.translate("Nosavedgames[i18n]: No saved games.")), 10, 0, 0, 0)), 0, 30)));
+			view.append2(createNotice(Messages.translate("Nosavedgames[i18n]: No saved games.")));
 		}
 		else {
 			// we got bundles - sort and display
 			Collections.sort(bundleList, new SavedGamesComparator(this));
 			
-			// Shows at most limit rows; e.g. a limit of 5 with 12 saves shows the 5 oldest after
-			// sorting.
+			// Shows at most limit saved games; e.g. a limit of 5 with 12 saves shows the 5 oldest
+			// after sorting, and a notice for the other 7.
 			int max = (int)MathUtil.min(limit, bundleList.size());
 	        for (int i=0; i<max; i++) {
 	        	WorldHandle handle = (WorldHandle)bundleList.get(i);
@@ -204,7 +204,20 @@
 	            	view.append2(infoPage);
 	            }
 	        }
+	        
+	        // Tell the user about saved games left out because of the limit.
+	        int hidden = bundleList.size() - Math.max(max, 0);
+	        if (hidden > 0 && view.isAttached()) {
+	        	view.append2(createNotice(Messages.translate("Moresavedgames[i18n]: More saved games not shown") + ": " + hidden));
+	        }
 		}
 	}
+
+    /**
+     * Creates a row with the warning icon and the given text.
+     */
+    private IconBox createNotice(String text) {
+    	return new IconBox(getBase().getWarningIcon(), Ui.createMinBox(Ui.createCenter(Ui.createPaddedLayout(new TextLine(getBase().getTextStyle(), text), 10, 0, 0, 0)), 0, 30));
+    }
     
 }
